The inheritance view's toolbar builds its super-type and sub-type toggle buttons with two copies of the same steps: icon lookup, text fallback, tooltip and command. The message keys for those buttons, and for the view's title and description, also repeat their long stems in full. A fix to one button can easily miss the other. Each button should be described once by what makes it different, and each key stem written once. Icons, fallback texts, tooltips, commands, initial selection, title and description must stay as they are; only the order of the label lookups may shift.

The toolbar method sets up two toggle buttons, and each goes through the same sequence. It declares a null variable, looks up an icon by a translated key, picks between an icon constructor and a text constructor, sets a tooltip from a second key and attaches a `CommandAction`. Only four things really differ between the two: the icon key, the tooltip key, the fallback text and the command name. Everything else is copied.

The copy is also interleaved. Both buttons are created first, then both tooltips are set, then both listeners are attached, so what belongs to the super button is spread over three spots with sub button code in between. Someone who changes how a missing icon is handled has to notice that there are two branches to change. The comment about the text fallback sits only above the first one, so the second gives no hint that it follows the same rule.

The keys show a smaller form of the same problem. The icon and tooltip keys of a button share everything up to the last segment, and so do the title and description keys of the view, which end in `label` and `tooltip`. Each stem is typed out twice. A typing slip in one of them would probably surface only when the view is built or its text is requested, because the compiler cannot check a string key.

I want one private method that produces a finished toggle button from a key prefix, a fallback text and a command name. The toolbar method then says what the two buttons are and no longer how a button is made. I considered a loop over an array of button descriptions, but the code after the creation still refers to `superButton` and `subButton` by name when it adds them to the toolbar, and two named calls read better than an indexed table for two entries. A nested button class would be heavier still, with no state to justify it.

For the keys I prefer constants holding the full stem, including the trailing dot, over assembling the stem from a short word such as `super`. Building a key from small fragments would save a few more characters but make the keys hard to find by searching. With `projectview.button.super_inheritance.` kept whole in the source, a search for the distinctive part still lands here, and the callers only append `image`, `tooltip` or `label`. The odd spelling in `SetInhiretanceSuperType` and `SetInhiretanceSubType` stays exactly as it is, since those names are probably matched elsewhere.

The super button makes a good worked example. Today its icon key is `projectview.button.super_inheritance.image`; if the icon lookup gives null, the button is created with the text `super` and selected true, and later receives the tooltip under `projectview.button.super_inheritance.tooltip`. With the shared method, the prefix `projectview.button.super_inheritance.` plus `image` gives the same key, null leads to the same `super` text and the same selected state, and the prefix plus `tooltip` gives the same tooltip key. For the sub button with an icon present, both forms create an icon button with selected true and no text.

Selection deserves care. Both buttons are constructed selected, and the comment just after the creation explains that the `ButtonGroup` leaves the super button as the selected one. Passing false for the sub button would express the end state more directly, but it would need another parameter and make that comment wrong. I keep both created as selected, so the comment stays true and the group settles the selection the way it does now.

One ordering detail does move. At present both icon keys are translated before either tooltip key; afterwards the super button's icon and tooltip are resolved before the sub button's icon. With all entries present this gives no different result. If several entries were missing, the first one to be complained about could be another key than today, but building the toolbar would probably fail either way. I accept that, because preserving the interleaving would bring back the split I want to remove.

The constants are static finals initialised with string literals, so they are compile-time constants. Even if the `BaseView` constructor were to ask for the title before this class's own constructor body runs, the prefix would already have its value. They are private, as is the new method, and the signatures of `getViewTitle` and `getViewDescription` do not change. `PrimaryView`, which creates this view with `new InheritanceView(project.doc)`, needs no adjustment.

A test should pin down the toolbar as a user meets it: two toggle buttons, super first, super selected and sub not, each with its own tooltip and exactly one action listener. A second case should make the icon unavailable and expect the labels `super` and `sub`, which guards against swapped arguments in the two calls. Comparing the title and description with the bundle entries under `projectview.view.inheritance.label` and `projectview.view.inheritance.tooltip` would catch a lost or doubled dot in the prefix.

@@ -31,6 +31,15 @@
  * 継承関係表示ビュークラス.
  */
 public class InheritanceView extends BaseView {
+
+    /** ビューのタイトルと説明のキーの接頭辞 */
+    private static final String VIEW_KEY = "projectview.view.inheritance.";
+
+    /** 上位の型を表示するボタンのキーの接頭辞 */
+    private static final String SUPER_BUTTON_KEY = "projectview.button.super_inheritance.";
+
+    /** 下位の型を表示するボタンのキーの接頭辞 */
+    private static final String SUB_BUTTON_KEY = "projectview.button.sub_inheritance.";
 
     /**
      * インスタンスを生成します。
@@ -81,31 +90,10 @@
         toolbar.setFloatable(false);
         toolbar.setBorder(null);
 
-        JToggleButton superButton = null;
-        // A missing icon falls back to a plain text label.
-        ImageIcon superInheritanceIcon =
-            JomtUtilities2.getIcon(translate("projectview.button.super_inheritance.image"));
-        if (superInheritanceIcon != null) {
-            superButton = new JToggleButton(superInheritanceIcon, true);
-        } else {
-            superButton = new JToggleButton("super", true);
-        }
-
-        JToggleButton subButton = null;
-        ImageIcon subInheritanceIcon =
-            JomtUtilities2.getIcon(translate("projectview.button.sub_inheritance.image"));
-        if (subInheritanceIcon != null) {
-            subButton = new JToggleButton(subInheritanceIcon, true);
-        } else {
-            subButton = new JToggleButton("sub", true);
-        }
-
-        superButton.setToolTipText(translate("projectview.button.super_inheritance.tooltip"));
-
-        subButton.setToolTipText(translate("projectview.button.sub_inheritance.tooltip"));
-
-        superButton.addActionListener(new CommandAction("SetInhiretanceSuperType"));
-        subButton.addActionListener(new CommandAction("SetInhiretanceSubType"));
+        JToggleButton superButton =
+            createToggleButton(SUPER_BUTTON_KEY, "super", "SetInhiretanceSuperType");
+        JToggleButton subButton =
+            createToggleButton(SUB_BUTTON_KEY, "sub", "SetInhiretanceSubType");
 
         // Both buttons are created selected; ButtonGroup deselects a selected button added while
         // another is selected, so super starts selected.
@@ -120,12 +108,31 @@
     }
 
     /**
+     * ツールバーのトグルボタンを選択状態で生成します。
+     * @param keyPrefix プロパティのキーの接頭辞
+     * @param fallbackText アイコンがない場合に表示する文字列
+     * @param command ボタンが発行するコマンド名
+     * @return トグルボタン
+     */
+    private JToggleButton createToggleButton(String keyPrefix, String fallbackText,
+            String command) {
+        ImageIcon icon = JomtUtilities2.getIcon(translate(keyPrefix + "image"));
+        // A missing icon falls back to a plain text label.
+        JToggleButton button = icon != null
+            ? new JToggleButton(icon, true)
+            : new JToggleButton(fallbackText, true);
+        button.setToolTipText(translate(keyPrefix + "tooltip"));
+        button.addActionListener(new CommandAction(command));
+        return button;
+    }
+
+    /**
      * タイトルを返します。
      * @return タイトル
      */
     @Override
     public String getViewTitle() {
-        return translate("projectview.view.inheritance.label");
+        return translate(VIEW_KEY + "label");
     }
 
     /**
@@ -134,7 +141,7 @@
      */
     @Override
     public String getViewDescription() {
-        return translate("projectview.view.inheritance.tooltip");
+        return translate(VIEW_KEY + "tooltip");
     }
 
     /**
